The wheel loses its selected value when its range changes. After a year is selected, calling setMinMax with a different range leaves the wheel on some other year, even if the new range still contains the selected one. A value outside the range handed to setCurrent also wraps round to an unrelated number. The selected value should survive a range change, and a value that does not fit should go to the nearer end of the range. A wheel with nothing selected yet should behave as it does now, and the listener should stay silent in both cases.

The wheel does not remember a value, only a row. getCurrent computes the value from mPosition with min+(adapter.getCount()-mPosition) % (max-min), so the answer depends on the row and on the range together. setMinMax replaces the range in the adapter and returns true without touching mPosition. From then on the same row stands for whatever the new period makes of it, and nothing in the method tries to find the row that would show the old value.

Take a year wheel with the range 1900 to 2100. The stored max is 2101, so the period is 201. setCurrent(2024) subtracts 7500 % 201, which is 63, and the min, giving 7561, and stores row 7439. If the range then becomes 2000 to 2030, the period is 31 and the row is still 7439. Now 7561 % 31 is 28, so getCurrent returns 2028. The year 2024 lies inside the new range, yet the wheel has moved on by four years with nobody touching it.

The second fault is related. setCurrent never compares its argument with the range. With 1900 to 2100 again, setCurrent(2150) computes 7687 and row 7313, and 7687 % 201 is 49, so the wheel settles on 1949. Wrapping suits scrolling, where passing the top leads back to the bottom, but for a value handed in by code it yields a number unrelated to the request. The nearer end is the closest thing the wheel can honestly show.

The two belong together because keeping a value through a range change raises the same question: what happens when the new range does not contain it? If I only read the value before the change and passed it to the present setCurrent, a narrower range would turn one arbitrary number into another. Clamping has to exist for the first fix to be complete, and I want a single rule, whether the value arrives directly or is left outside by a new range.

I could store the selected value in a field beside mPosition, but then two fields describe one thing and must be kept in step whenever a scroll ends. The row is what the list positions by and what listeners receive, so I keep it as the source. The value is read under the old range, the range is replaced, and the value is turned into a row again. That only works if the two conversions are exact inverses, and today the arithmetic is spread over setCurrent, getCurrent and getItem.

So I put both directions in the adapter, next to the range they depend on. getValue turns a row into a value and serves getCurrent and getItem, which keeps the drawn numbers and the reported one in agreement. getPosition does the reverse, clamping first and then choosing a row near the middle of the list as setCurrent does now. For values inside the range it gives the same row as today: the month wheel with value 5 still gets 7504 and row 7496.

Under the new lines, the year example reads 2024 before the range changes. getPosition then works with period 31, where 7500 % 31 is 29, so the count is 7471 plus 24, which is 7495, and the row is 7505. Reading back, 7495 % 31 is 24 and the answer is 2024. With a new range of 1950 to 2010 the value is clamped to 2010 and the row is 7498, whereas the present lines would report 2008. And setCurrent(2150) on the wide range gives row 7363 and reads back as 2100.

There is one state where keeping a value would be wrong. A fresh wheel has mPosition 0, which nobody has chosen. With the adapter's default of 1 to 31 that row happens to read as 28, and carrying 28 into 1900 to 2100 would clamp it to 1900. Today the same wheel reads 2026, from 15000 % 201 being 126. That number is arbitrary too, but there is no reason to change it, so I need to know whether a value has ever been selected.

A boolean, mHasCurrent, carries that. setCurrent turns it on, and so does the handler for the end of a scroll, since a row the user has stopped on is as much a selection as one set by code. A sentinel row would be the alternative, but mPosition is passed straight to setSelectionFromTop, so an impossible row number would need guarding there. The flag is only consulted in setMinMax, which keeps its reach small.

init needs care as well. It installs a new adapter with the default range while mPosition keeps its old row. If a wheel is initialised a second time and the flag stays on, setMinMax would read the old row under the default range and clamp something meaningless. Turning the flag off in init means the next setMinMax only changes the range, exactly as now, so a wheel that gets its former range back also reads its former value from the untouched row.

I also want a call that repeats the existing range to leave the row alone. Today such a call only refreshes the rows, and repositioning would pull a wheel that is still moving back to its last settled value. setRange therefore reports whether anything changed, and setMinMax repositions only when it did. If the range really changes during a scroll, the wheel goes to the last settled value, and the handler picks a row again once scrolling stops, which seems acceptable to me.

The date picker that uses these wheels sets ranges and then current values at setup, and that order still gives the same results because the values are within range. It also replaces the year range later from a minimum and a maximum date, and it compares getCurrent with the date it holds, so a year that silently shifts matters there. The extra cost is one more positioning and one more log entry when a selected wheel gets a new range.

Neither setMinMax nor setCurrent calls the listener today, and I keep it that way. A caller that narrows a range probably wants to read getCurrent afterwards, and a callback from inside a setter could re-enter code that is still adjusting several wheels. The comment on setMinMax says so. The setCurrent log keeps its meaning too: it prints the turned-around row number, which I now derive from getCount and mPosition, because that intermediate figure no longer exists in the method.

A test should select 2024 in 1900 to 2100, switch to 2000 to 2030 and expect 2024, then switch to 1950 to 2010 and expect 2010. It should check that setCurrent with 2150 and with 1800 gives 2100 and 1900 on the wide range, and that every month from 1 to 12 survives a round trip. It should also pin down that an unselected wheel still reads 2026 after receiving 1900 to 2100, that repeating a range keeps the row, and that the listener hears nothing from either setter.

@@ -4,8 +4,9 @@
  * min), with max stored one above the requested top. setCurrent and getCurrent convert between a
  * value and mPosition, the row kept mOffsetY pixels below the top. When scrolling stops, the
  * middle visible row becomes mPosition, is animated into place and is reported through
- * OnWeelStateListener. init must run before setFormat, setMinMax, setCurrent or getCurrent have
- * any effect.
+ * OnWeelStateListener. setMinMax keeps the selected value, and a value outside the range goes to
+ * the nearer end; neither case is reported to the listener. init must run before setFormat,
+ * setMinMax, setCurrent or getCurrent have any effect.
  */
 package ru.selderex.gui.datepicker;
 
@@ -38,6 +39,12 @@
 	private int mPosition = 0;
 	private int mOffsetY = 0;
 
+	/**
+	 * True once setCurrent or a finished scroll has chosen mPosition. Until then setMinMax has no
+	 * value to keep.
+	 */
+	private boolean mHasCurrent = false;
+
 	private OnWeelStateListener mOnWeelStateListener = null;
 
 	private OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -49,6 +56,7 @@
 			if(scrollState == SCROLL_STATE_IDLE) {
 				// snap to the item in the middle of the visible range
 				mPosition = getFirstVisiblePosition() + Math.round(((mVisibleItemCount / 2.0f) - 0.65f));
+				mHasCurrent = true;
 				View v = getChildAt(mPosition - getFirstVisiblePosition());
 				int top = (v == null) ? 0 : v.getTop();
                 // The animation starts each child displaced by the chosen row's old top minus
@@ -131,6 +139,8 @@
 		AFLWeelNumberAdapter adapter = new AFLWeelNumberAdapter(mContext, layout_id, textViewId);
 
 		setAdapter(adapter);
+		// The new adapter starts with its default range, under which the old row means nothing.
+		mHasCurrent = false;
 		// The scroll listener is set here, so snapping and callbacks only work after init.
 		setOnScrollListener(mOnScrollListener);
 	}
@@ -151,30 +161,34 @@
 		return true;
 	}
 
+	/**
+	 * Sets the range, both ends included. A selected value stays selected if the new range holds
+	 * it and goes to the nearer end if not. The listener is not called, so callers that narrow the
+	 * range should read getCurrent afterwards.
+	 */
 	public boolean setMinMax(int min, int max) {
 		AFLWeelNumberAdapter adapter = (AFLWeelNumberAdapter)getAdapter();
 		if (adapter == null) return false;
-		adapter.setMin(min);
-		adapter.setMax(max);
+		// Read under the old range: afterwards the same row stands for another value.
+		int current = mHasCurrent ? getCurrent() : 0;
+		// An unchanged range leaves the row alone, so a moving wheel is not pulled back.
+		if (adapter.setRange(min, max) && mHasCurrent) setCurrent(current);
 
 		return true;
 	}
 
+	/**
+	 * Selects a value. One outside the range selects the nearer end.
+	 */
 	public boolean setCurrent(int current) {
 		AFLWeelNumberAdapter adapter = (AFLWeelNumberAdapter)getAdapter();
 		if (adapter == null) return false;
-		int min = adapter.getMin();
-		int max = adapter.getMax();
-		// Maps a value to a row near the middle. Month wheel (min 1, stored max 13, period 12):
-		// 7500 % 12 = 0, so value 5 gives 7504 and row mPosition 15000 - 7504 = 7496. getCurrent
-		// turns that back into 1 + 7504 % 12 = 5.
-		current = (MAX_INT_VALUE>>1) + current - ((MAX_INT_VALUE>>1) % (max-min) + min);
-		// Rows count backwards, so the row index is the count minus the shifted value.
-		mPosition = adapter.getCount()-current;
+		mPosition = adapter.getPosition(current);
+		mHasCurrent = true;
 
 		setSelectionFromTop(mPosition, mOffsetY);
 
-		AFLTools.Log("AFLweelView:setCurrent",String.format("%d, %d", current, mOffsetY));
+		AFLTools.Log("AFLweelView:setCurrent",String.format("%d, %d", adapter.getCount()-mPosition, mOffsetY));
 
 		return true;
 	}
@@ -182,11 +196,7 @@
 	public int getCurrent() {
 		AFLWeelNumberAdapter adapter = (AFLWeelNumberAdapter)getAdapter();
 		if (adapter == null) return 0;
-		int min = adapter.getMin();
-		int max = adapter.getMax();
-		// Inverse of setCurrent: with the month wheel at row 7496, 15000 - 7496 = 7504 and 1 +
-		// 7504 % 12 = 5.
-		return min+(adapter.getCount()-mPosition) % (max-min);
+		return adapter.getValue(mPosition);
 	}
 
 
@@ -228,24 +238,40 @@
 			notifyDataSetChanged();
 		}
 
-		public void setMin(int min) {
+		/**
+		 * Replaces both ends of the range. Returns false if the range is already the same.
+		 */
+		public boolean setRange(int min, int max) {
+			// mMax is stored one above the top value so that mMax - mMin is the cycle length,
+			// e.g. 12 for months 1..12.
+			if ((min == mMin)&&(max+1 == mMax)) return false;
 			mMin = min;
-			notifyDataSetChanged();
-		}
-
-		public int getMin() {
-			return mMin;
-		}
-
-		public void setMax(int max) {
-			// Stored one above the top value so that max - min is the cycle length, e.g. 12 for
-			// months 1..12.
 			mMax = max+1;
 			notifyDataSetChanged();
-		}
-
-		public int getMax() {
-			return mMax;
+
+			return true;
+		}
+
+		/**
+		 * Value shown in a row. Month wheel at row 7496: 15000 - 7496 = 7504 and 1 + 7504 % 12 = 5.
+		 */
+		public int getValue(int position) {
+			return mMin+(getCount()-position) % (mMax-mMin);
+		}
+
+		/**
+		 * Row near the middle that shows the value, the inverse of getValue. A value outside the
+		 * range is first moved to the nearer end.
+		 */
+		public int getPosition(int value) {
+			if (value >= mMax) value = mMax-1;
+			if (value < mMin) value = mMin;
+			// Month wheel (mMin 1, mMax 13, period 12): 7500 % 12 = 0, so value 5 gives 7504 and
+			// row 15000 - 7504 = 7496.
+			int middle = MAX_INT_VALUE>>1;
+			int shifted = middle - middle % (mMax-mMin) + value - mMin;
+			// Rows count backwards, so the row index is the count minus the shifted value.
+			return getCount()-shifted;
 		}
 
 		@Override
@@ -255,11 +281,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Same row-to-value rule as getCurrent, so the displayed numbers match the reported
-			// value.
-			position = getCount()-position;
-			int value = mMin+position % (mMax-mMin);
-			return value;
+			// getCurrent uses getValue too, so the displayed numbers match the reported value.
+			return getValue(position);
 		}
 
 		@Override
